PhoneGpsTrackRecorder drops every measurement that fails both the distance and the turn test, and nothing it returns afterwards shows that measurement. A track therefore ends short of the phone's real position, and a stop at the end of a drive leaves no trace of its time. Let callers of snapshot ask for a track that ends with the newest measurement when thinning has skipped it. Asking must not change which points are kept later or how they are numbered, and the result must not exceed maximumPoints because of it. Plain snapshot() calls must return what they return today.

After the first point, the recorder keeps a point only when it is at least minimumDistanceMeters from the last kept point or when its bearing differs by at least minimumTurnDegrees. In append that decision is one line: if either test passes, the candidate goes to commit, and otherwise it simply goes out of scope. No field remembers it, so snapshot, which returns points.toList(), cannot tell the caller about it.

That is right for the middle of a track, because a skipped point there lies close to a point that was kept. It is less right at the end. The last kept point can lie almost minimumDistanceMeters behind the phone. If the phone then stands still with a steady bearing, every further measurement fails both tests, so the time of the last track point stays at the moment before the stop. Anyone who draws the end of the line or reads the end time from the track gets a slightly old answer.

Take a recorder built with minimumDistanceMeters 5.0 and minimumTurnDegrees 20.0. The first measurement is kept with sequence 0. The second has a new id, lies 3 m away and has the same bearing. Under the present lines 3 >= 5.0 is false and 0 >= 20.0 is false, so the candidate is lost and snapshot() returns one point. With the new behaviour snapshot() still returns one point, but snapshot(includeLatest = true) returns two, and the second one has the position and time of the second measurement and sequence 1.

I considered a method that stores the skipped candidate as a real kept point when recording stops. That would move lastPoint, so the distance test would start from a different place if measurements went on arriving afterwards. A caller that used it for live drawing would defeat the thinning altogether, because every measurement would end up stored. Reading is the safer place for this: the request is about what a caller sees, so it belongs to snapshot and should leave the recorder's state alone.

An optional parameter with the default false fits that. The view model compares the size of a plain snapshot() taken before an append with the track afterwards, so the default must not count a point that was only skipped. With the default, the function returns points.toList() exactly as it does now. The seed, reset and append signatures stay the same as well.

The recorder needs one more field, skippedPoint, which append fills when both tests fail. It must never outlive its meaning. When a later measurement passes a test, the older skipped one is no longer the newest, and adding it after the new kept point would make the track run backwards. I therefore clear the field at the start of commit. In the example, a third measurement 6 m from the first one is kept with sequence 1, and snapshot(includeLatest = true) then returns just the two kept points, without the one at 3 m.

Clearing it before the capacity check matters for tidiness. When points.size has reached maximumPoints, commit returns early, and a candidate that passed a test is dropped there. If the field were cleared only after that check, it would hold a measurement older than the dropped one. For the full track itself I let snapshot ignore the request, because the limit should stay a limit for whoever receives the list. With maximumPoints 2 and two kept points, both forms of the call return the same two points. The price is that a full track still ends at its last stored point, and the comment on snapshot says so.

Numbering needs a decision too. The candidate is built with a placeholder sequence, so it must get a real one before it leaves the recorder. I copy it with the current sequenceCounter and do not increment the counter, which keeps the kept points consecutive. The consequence is that the next kept point gets the same number as a skipped point returned earlier. That is acceptable because the two never appear in the same list, but it deserves a sentence in the comment. If a caller passes such a list to seed later, the last point becomes an ordinary baseline point and the numbering continues after it.

reset and seed both start from a new track, so both have to forget the skipped point. Otherwise a measurement from an earlier session could appear at the end of a freshly loaded one. A repeated measurement id needs nothing extra: append returns before it touches any state, so the skipped point from the first delivery stays in place and is still the newest.

Tests should pin down that the default call is unchanged after a skipped measurement, and that the optional form adds exactly one point with the next sequence number. They should also check that two such calls in a row give equal lists, and that a following kept point gets the number it would have had anyway. Further cases are a kept measurement after a skipped one, a full track, a repeated id, and reset and seed called while a skipped point is held.

@@ -3,7 +3,8 @@
  * repeats the previous one and always keeps the first point. After that it keeps a point only when
  * it lies at least minimumDistanceMeters from the last kept point or its bearing differs by at
  * least minimumTurnDegrees. Kept points get consecutive sequence numbers, and seed replaces the
- * track with a baseline and continues the numbering after it.
+ * track with a baseline and continues the numbering after it. On request, snapshot also ends with
+ * the newest measurement when thinning has skipped it; this does not change what is kept.
  */
 package cn.elrozo.coach.location
 
@@ -26,28 +27,54 @@
      */
     private var lastPoint: PhoneGpsTrackPoint? = null
     private var lastMeasurementId: String? = null
+    /**
+     * The newest measurement if it failed both the distance and the turn test; null when the newest
+     * one passed a test or when none has arrived since the last reset or seed.
+     */
+    private var skippedPoint: PhoneGpsTrackPoint? = null
 
-    fun snapshot(): List<PhoneGpsTrackPoint> = points.toList()
+    /**
+     * Returns the kept points. With includeLatest the list also ends with the newest measurement
+     * when thinning has skipped it, so the track reaches the current position and time.
+     *
+     * The extra point is not stored: it carries the next free sequence number, which the next kept
+     * point will get as well. A full track is returned without it, so that the extra point never
+     * takes the list beyond maximumPoints.
+     */
+    fun snapshot(includeLatest: Boolean = false): List<PhoneGpsTrackPoint> {
+        val latest = skippedPoint
+        if (!includeLatest || latest == null || points.size >= maximumPoints) {
+            return points.toList()
+        }
+        return points + latest.copy(sequence = sequenceCounter)
+    }
 
     fun reset() {
         points.clear()
         sequenceCounter = 0
         lastPoint = null
+        skippedPoint = null
         lastMeasurementId = null
     }
 
     /**
      * Renumbers the baseline from 0 and clears the last id, so the next append is compared against
-     * the last baseline point.
+     * the last baseline point. A skipped measurement of the replaced track is forgotten, so every
+     * snapshot equals the renumbered baseline until the next append.
      */
     fun seed(baseline: List<PhoneGpsTrackPoint>) {
         points.clear()
         points += baseline.mapIndexed { index, point -> point.copy(sequence = index) }
         sequenceCounter = points.size
         lastPoint = points.lastOrNull()
+        skippedPoint = null
         lastMeasurementId = null
     }
 
+    /**
+     * Keeps the measurement if it passes the thinning tests; otherwise it is only remembered as the
+     * newest one, until another measurement takes its place.
+     */
     fun append(measurement: PhoneGpsMeasurement) {
         if (measurement.measurementId == lastMeasurementId) return
         lastMeasurementId = measurement.measurementId
@@ -71,10 +98,17 @@
             candidate.longitude,
         )
         val turn = turnDegrees(previous, candidate)
-        if (distance >= minimumDistanceMeters || turn >= minimumTurnDegrees) commit(candidate)
+        if (distance >= minimumDistanceMeters || turn >= minimumTurnDegrees) {
+            commit(candidate)
+        } else {
+            skippedPoint = candidate
+        }
     }
 
     private fun commit(point: PhoneGpsTrackPoint) {
+        // This point is newer than any skipped one, so the skipped one must not follow it. That
+        // also holds when the track is full and this point is dropped below.
+        skippedPoint = null
         // Once the track is full the point is dropped and lastPoint is not advanced, so later
         // tests still measure from the last stored point.
         if (points.size >= maximumPoints) return
